The tests follow a first launch all the way from consent through login to the hand-off to the game's main activity. On a later launch, with consent already stored, they stop as soon as the delayed login alert appears. Nothing checks that logging in from that alert hands off to the main activity, or that cancelling it ends the process without a hand-off. Nothing checks either that the stored consent is left intact on those paths. Returning players always take this path, so it needs the same coverage as the first launch, and the hand-off checks should not be duplicated to get it.

The suite already covers the first launch well. `loginHandsOffToMainActivity` launches with full setup, clicks the consent dialog's agree button, clicks the login alert's positive button and idles. It then checks three things: the analytics login line under the "ixbeto" tag, the implicit intent with the `START_MAIN_ACTIVITY` action and default category, and that the launcher is finishing. `cancelledLoginAndLogoutEndProcess` covers the negative button on that same first-launch alert.

For a later launch there is only `laterLaunchLogsIn100msLaterWithoutDialog`. It stores true under `PrivacyActivity.SP_PRIVACY`, runs only `create`, and checks that no dialog exists after 99 ms and that the login alert shows after one more millisecond. It never presses a button on that alert. So the route a returning player actually takes, from the delayed alert to the hand-off or to the exit, is never exercised. That route is the one most players take on most launches.

The gap matters because the delayed login is scheduled separately from the consent answer. On a first launch the login follows directly from the agree click. On a later launch it comes from a message posted for 100 ms later. If the two paths wire the login callbacks differently, for example if the delayed one forgets the activity it should finish, the first-launch tests would stay green while returning players get stuck on the launcher. I want the later-launch path held to the same three hand-off checks as the first launch, and its cancel held to the same exit-and-no-intent checks.

Copying the five hand-off assertion lines from `loginHandsOffToMainActivity` into a second test would make them drift the first time the intent's action or the log text changes. So I lift them into a static helper, `assertHandedOff(Activity)`. It keeps the comment about the intent being resolved by action and category rather than by class. It takes `Activity` rather than `PrivacyActivity` because `shadowOf(activity)` and `isFinishing` only need the base type, and that keeps the helper honest about what it depends on. `loginHandsOffToMainActivity` then shrinks to launch, agree, positive click, idle, and the helper call, with the same assertions in the same order as now.

The first two lines of both first-launch login tests are the same: `launch()` followed by a click on `R.id.btn_enter` in the latest dialog. The intent behind those two lines is "get to the login alert on a first launch", and giving that a name (`launchAndAgree`) reads better in both tests. It is also the counterpart to the later-launch helper I need. The helper returns the activity, because both tests keep needing it for `shadowOf(activity).getNextStartedActivity()`.

For the later launch I add `createWithConsent()`. It puts true under `SP_PRIVACY` and returns the activity from `Robolectric.buildActivity(PrivacyActivity.class).create().get()`. It has to be an instance method, since it uses the `app` field. Running only `create` mirrors the existing later-launch test, whose comment explains that the full setup is not run. The two statements that test uses today become a single call to this helper, and its comment now says the helper stores consent and runs only create. The rest of that test stays as it is: `ShadowDialog.getLatestDialog()` is still null right after create and after 99 ms of idling, and one more millisecond still shows the alert. Its old version discarded the controller, while the helper keeps the activity. That makes no difference there, because the result is unused.

I considered giving the helper a third step that idles the 100 ms itself, so callers would receive the alert already showing. The existing test needs to stop at 99 ms, though, and a helper that sometimes idles and sometimes does not would hide the timing the test is about. So the new tests idle for `Duration.ofMillis(100)` explicitly. That also records in each test that the alert only exists once the delay has passed.

The first new test, `laterLaunchLoginHandsOffToMainActivity`, creates with consent, idles 100 ms, clicks `AlertDialog.BUTTON_POSITIVE` on `latestAlert()`, idles the main looper and calls `assertHandedOff`. It then checks `stored(false)`. Following the convention the file already documents, the default passed is the opposite of the expected value. So the assertion passes only if true is really still under the key, and not merely because nothing was written. Taking that concrete run: the preference starts as true, the alert appears at 100 ms, and after the click and idle the next started intent has the action "com.ixbeto.view.START_MAIN_ACTIVITY" and the default category. The log holds the analytics login line, `isFinishing` is true and `stored(false)` returns true. Today none of this is asserted for a later launch.

The second new test, `laterLaunchCancelledLoginEndsProcess`, takes the same first steps but clicks `BUTTON_NEGATIVE`. Following the first-launch cancel test, it expects `ExitTrapped` from `PrivacyTest::idle`, because the exit happens in queued work rather than inside the click. It then expects no started activity. It also checks that consent was not withdrawn, again with `stored(false)`. A cancelled login is not a refusal of the privacy terms, so the next launch should still skip the dialog. I keep that assertion because a careless handler that wrote false before exiting would make every cancel force the consent dialog back. The trap installed in `@Before` turns the exit into the exception, and `@After` removes it, so the new tests need no extra setup for that.

There are edge cases in the ordering. In the cancel test, `assertThrows` around `idle` means the looper may stop partway through its queue when the exit is trapped. That is acceptable, because the assertions after it only read the shadow's started-activity queue and the preferences, which the cancel path would have touched before exiting if at all. In the hand-off test the plain `idle()` after the click matters. The existing first-launch test checks the log line and the intent only after idling, and the new test follows the same order.

I put the two new tests right after `cancelledLoginAndLogoutEndProcess`, so that the login-related tests sit together before the orientation test. The header comment lists what the suite covers. It mentions "the delayed login on later launches" and then the hand-off as if that were first-launch only, so I extend that phrase to say the suite also covers where that login leads, so the summary stays true.

Nothing here touches the consent dialog tests, the link tests, the orientation test or the back-key test, and no production names change. The only types the helpers and new tests use are `Activity`, `PrivacyActivity`, `AlertDialog`, `R`, `Robolectric`, `ShadowDialog`, `ShadowLog`, `SPUtil`, `Intent` and `Duration`. All of them are already imported or in this package, so no import changes are needed.

What these tests pin down is that a returning player gets the same hand-off as a new one, that a cancelled login on a returning launch exits without starting anything, and that neither outcome disturbs the stored consent. The first-launch tests keep exactly the checks they had, now expressed through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the privacy and login flow that PrivacyActivity starts. They cover the
- * consent dialog and its links, storing the answer, the delayed login on later launches, the
- * hand-off to the game's main activity, orientation and the back-key exit. Paths that would end
+ * consent dialog and its links, storing the answer, the delayed login on later launches and where
+ * it leads, the hand-off to the game's main activity, orientation and the back-key exit. Paths
+ * that would end
  * the process are caught by a SecurityManager installed before each test. Its exit check throws
  * ExitTrapped, which assertThrows can catch, and it is removed after each test.
  */
@@ -115,6 +116,37 @@
         return (boolean) SPUtil.get(app, PrivacyActivity.SP_PRIVACY, defaultValue);
     }
 
+    /** Launches for the first time and agrees, which leaves the login alert showing. */
+    private static PrivacyActivity launchAndAgree() {
+        PrivacyActivity activity = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        return activity;
+    }
+
+    /**
+     * Stores consent as an earlier launch would have and runs only create, as on a later launch.
+     * The login alert appears only after 100 ms of main-loop time, which callers idle themselves.
+     */
+    private PrivacyActivity createWithConsent() {
+        SPUtil.put(app, PrivacyActivity.SP_PRIVACY, true);
+        return Robolectric.buildActivity(PrivacyActivity.class).create().get();
+    }
+
+    /**
+     * Expects a completed login: the analytics login has been logged, the hand-off intent has been
+     * started and the launcher is finishing.
+     */
+    private static void assertHandedOff(Activity activity) {
+        assertTrue(ShadowLog.getLogsForTag("ixbeto").stream()
+                .anyMatch(log -> log.msg.equals("AnalyticsManager login: standin-openid-0001")));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The hand-off is an implicit intent resolved by action and default category, not by
+        // class.
+        assertEquals("com.ixbeto.view.START_MAIN_ACTIVITY", next.getAction());
+        assertTrue(next.hasCategory(Intent.CATEGORY_DEFAULT));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void firstLaunchAgreeStoresConsentAndStartsLogin() {
         PrivacyActivity activity = launch();
@@ -160,10 +192,9 @@
 
     @Test
     public void laterLaunchLogsIn100msLaterWithoutDialog() {
-        SPUtil.put(app, PrivacyActivity.SP_PRIVACY, true);
-        // Only create runs, not the full setup. With consent already stored no dialog appears, and
-        // the login alert shows only once 100 ms of main-loop time have passed.
-        Robolectric.buildActivity(PrivacyActivity.class).create();
+        // Consent is stored and only create runs, not the full setup. No dialog appears, and the
+        // login alert shows only once 100 ms of main-loop time have passed.
+        createWithConsent();
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(99));
         assertNull(ShadowDialog.getLatestDialog());
@@ -173,27 +204,17 @@
 
     @Test
     public void loginHandsOffToMainActivity() {
-        PrivacyActivity activity = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
-        // The positive button logs in. After idling, the analytics login has been logged, the
-        // hand-off intent has been started and the launcher is finishing.
+        PrivacyActivity activity = launchAndAgree();
+        // The positive button logs in. After idling, the launcher has handed off to the main
+        // activity.
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-
-        assertTrue(ShadowLog.getLogsForTag("ixbeto").stream()
-                .anyMatch(log -> log.msg.equals("AnalyticsManager login: standin-openid-0001")));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The hand-off is an implicit intent resolved by action and default category, not by
-        // class.
-        assertEquals("com.ixbeto.view.START_MAIN_ACTIVITY", next.getAction());
-        assertTrue(next.hasCategory(Intent.CATEGORY_DEFAULT));
-        assertTrue(activity.isFinishing());
+        assertHandedOff(activity);
     }
 
     @Test
     public void cancelledLoginAndLogoutEndProcess() throws Exception {
-        PrivacyActivity activity = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        PrivacyActivity activity = launchAndAgree();
         // Cancelling the login ends the process once the queued work runs, and no hand-off is
         // started.
         latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -206,6 +227,31 @@
         field.setAccessible(true);
         VivoAccountCallback callback = (VivoAccountCallback) field.get(IxbetoFactory.getAccountManager());
         assertThrows(ExitTrapped.class, () -> callback.onVivoAccountLogout(0));
+    }
+
+    @Test
+    public void laterLaunchLoginHandsOffToMainActivity() {
+        PrivacyActivity activity = createWithConsent();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Logging in from the delayed alert takes the same hand-off as on a first launch, and the
+        // stored consent is left as it was.
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertHandedOff(activity);
+        assertTrue(stored(false));
+    }
+
+    @Test
+    public void laterLaunchCancelledLoginEndsProcess() {
+        PrivacyActivity activity = createWithConsent();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Cancelling the delayed login ends the process once the queued work runs, and no hand-off
+        // is started.
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertThrows(ExitTrapped.class, PrivacyTest::idle);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A cancelled login is not a refusal, so consent stays stored for the next launch.
+        assertTrue(stored(false));
     }
 
     @Test
